On the password step the only way to submit what was typed is to tap the continue button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button, and this happens in every mode: changing the password, entering a new one, and confirming it. The keyboard's action key should submit the entry exactly as the button does, with the same length check and mismatch message. On the first entry of a new password the key should read as "next", because another step follows. In the other modes it should read as "done".

All submission logic sits in the `frag_input_oldpsd_continue` case of `onClick`. That case checks the length against `psd_min_len`, hashes the text with `Md5Utils.md5`, and then branches on `frgMode`. Mode 0 calls `changePassword`. Mode 1 stores the hash in `RegHelp` and calls `callback.onNext`. Mode 2 compares against the stored hash and then calls `register` or `verifyPassword`. Nothing in `initView` configures `etOldPsd` for the keyboard. No IME action is set and no editor-action listener exists, so the soft keyboard's action key never reaches that case.

I don't want a second copy of the submission rules. The shortest route is to send the keyboard action into the existing handler. `onClick` switches only on `v.getId()`, so passing it the continue view found under `getView()` runs exactly the same branch, toasts included. A fuller option would be to move the whole continue case into its own method and call that from both places. That would mean relocating about forty lines of mode logic for no change in behaviour, so I leave the switch alone. I also prefer calling `onClick` directly over `performClick`. This keeps the path independent of how the generated binding wires the button, and the binding calls `target.onClick(v)` itself anyway.

The label on the action key should match what happens next. Mode 1 always moves on with `callback.onNext`, so `IME_ACTION_NEXT` fits. Mode 0 ends in `changePassword` and a finished activity, and mode 2 ends in `register` or `verifyPassword`, so `IME_ACTION_DONE` fits both. `frgMode` is settled inside `initView` before the close-button line, so I set the options at the end of `initView`, after that line. By then a loginMode other than 4 or 5 has left `frgMode` at 0, which gives "done". That is right for changing the password.

The listener has to handle two kinds of input. A soft keyboard usually reports the configured action id with a null event. A hardware Enter arrives as a key event, once for the down press and once for the release. If I submitted on both, mode 2 could fire `verifyPassword` or `register` twice. Mode 1 could call `onNext` twice and skip a step. So for an Enter key event I submit only on `ACTION_DOWN` and consume the up event as well. Action ids other than done or next, with no Enter event, return false so the platform keeps its default handling. The field is probably single-line, since it is a password input. If it were not, IME options would not apply, but the hardware Enter path would still work.

Going through `getView()` covers the case where the fragment no longer has a view. If the root or the continue button can't be found, nothing happens. That can only occur in a narrow window after teardown, so silently ignoring the key is acceptable. While `showWaiting` is up the field is probably unreachable. Even if it isn't, the behaviour is no worse than a second tap on the button.

Take an example in mode 1 where the user types "secret12" and presses the action key. Today the key does whatever the platform does by default and nothing is stored. The user must tap continue, which then stores `Md5Utils.md5("secret12")` in `RegHelp` and calls `onNext`. With the new lines the key itself takes that path and reaches the same `onNext`. In mode 2, typing a different string and pressing the key shows `two_psd_different` and stays on the step, exactly as the button does. An entry shorter than `psd_min_len` gets the `psd_minlen` toast from either trigger.

Beyond the listener, two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I also extend the header comment so it still accurately describes how an entry reaches the mode logic. No public field changes, and the generated view binding still assigns the same five fields and calls `onClick` the same way.

A test should check several things. The IME options should be next for `frgMode` 1 and done for 0 and 2. Dispatching `IME_ACTION_DONE` in mode 2 with matching hashes should reach `verifyPassword`, or `register` when loginMode is 5, exactly once. A hardware Enter down/up pair should cause a single submission. A short entry submitted from the keyboard should produce the length toast and nothing else.

@@ -5,7 +5,8 @@
  * stores the hash in the RegHelp singleton and moves to the next step, and mode 2 compares against
  * that stored hash before calling the presenter. The presenter reports back through the StringView
  * callbacks below, which hide the waiting indicator, update GParams and saved preferences, and
- * either advance the flow or finish the activity.
+ * either advance the flow or finish the activity. The keyboard action key on the password field
+ * submits the entry the same way as the continue button.
  */
 package com.synevia.calbetec.views.frags.users;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +114,8 @@
 		}
 		// Close is hidden only in change-password mode (0); there the back button is the way out.
 		vClose.setVisibility(frgMode==0?View.INVISIBLE:View.VISIBLE);
+		// frgMode is final by now, so the keyboard key can be labelled for what follows.
+		setupImeAction();
     }
 
 	@Override 
@@ -205,6 +210,37 @@
 		vImgEye.setImageResource(showPsd ? R.drawable.svg_eye_1 : R.drawable.svg_eye_0);
 	}
 
+	/**
+	 * Lets the keyboard action key submit the entry exactly as the continue button does.
+	 * Mode 1 always leads on to another step, so its key reads "next"; the other modes end the flow.
+	 */
+	private void setupImeAction() {
+		etOldPsd.setImeOptions(frgMode == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		etOldPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends both down and up; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		View root = getView();
+		View btnContinue = root == null ? null : root.findViewById(R.id.frag_input_oldpsd_continue);
+		if (btnContinue != null)
+			onClick(btnContinue);
+	}
+
 	@Override
 	public void onSimpleResult(ResBase v) {
 	}
